Looking up a book by id always returns the first catalog entry whose file name starts with the id's prefix and whose file still exists. A book can have several downloaded files, for example an audiobook and an epub, and the caller cannot say which format it wants. Whichever comes first in the catalog wins, even when a better format is on disk. Callers should be able to name a preferred file extension, with or without the dot. The lookup should return a matching file of that format when one exists, and otherwise the first existing match as today. Existing callers must behave exactly as before.

Today `v` builds the prefix `"calibre_" + bookId + "_"` and walks `loadCatalog().books`. It stops at the first entry whose `fileName` is non-null, starts with that prefix and names a file that exists under `getBooksDir()`. That entry ends up in `obj2`, is converted with `toBook` and returned. If nothing qualifies, `obj2` is set to null and the method returns null. The only thing that decides between several matching entries is catalog order. So when two existing files belong to the same id, the caller gets whichever happens to be listed first. Nothing in the class lets the caller express a preference.

I want an optional preferred extension on the lambda. It has to be carried through `t`, because `j` builds a fresh instance through `t` and then runs `v` on it. If the field were not copied there, the preference would be silently lost. The repository's `loadBook` calls the three-argument constructor with `(bookId, this, null)`. I keep that constructor and have it delegate with a null preference, so that call compiles unchanged and gets exactly the same result.

The new four-argument constructor does the `super(2, continuation)` call and the field setup. It also normalises the extension. A leading dot is stripped, so both "m4b" and ".m4b" work, and an empty string becomes null, so "" or "." means no preference rather than matching every name ending in a dot. The matching itself uses `StringsKt.endsWith` with ignoreCase true, because a file called "...M4B" is still that format. This is the same Kotlin string helper family the file already calls for `startsWith`, so no new import is needed.

In the loop, the existing qualification test stays as it is, inverted into a `continue`. The prefix test still runs before the existence check, so the disk is only touched for candidate entries. I now use `str` in the `File` constructor, which is the same value as `libraryBookData.fileName`. The first qualifying entry is remembered as `firstMatch`. With no preference the loop breaks right there, which gives the same stopping point and the same result as the current code. With a preference it keeps scanning. It breaks on the first qualifying entry whose name ends with the suffix and records it as `preferredMatch`. After the loop, `obj2` is set to the preferred match if there is one, otherwise to the first match. The unchanged tail then converts it or returns null.

I considered two other options. One was to sort all matches by extension or by file modification time. Another was to return a list and let the caller choose. Sorting by time brings in a policy nobody asked for. A list would change the return shape that `loadBook` casts to `Book?`. A single preferred extension with fallback keeps the return type and the null contract intact.

Two examples. Suppose the catalog has, in this order, "calibre_42_a.epub" and "calibre_42_b.m4b", and both exist. Bookid is 42 and the preference is "m4b". Today the result is the epub entry. With the change it is the m4b entry. With preference null, both versions return the epub entry. With preference "pdf", nothing ends in ".pdf", so the loop runs to the end and falls back to the epub entry. "calibre_420_x.m4b" is still excluded by the trailing-underscore prefix, with or without a preference.

There are a few edge cases. Entries whose file is gone are still skipped and never become `firstMatch`. An empty catalog, or one with no existing match, still yields null. A preferred match that appears before any non-preferred match becomes both first and preferred, and the loop stops immediately. I also update the comment above the loop and the class header so they describe the fallback rule instead of claiming the plain first match always wins.

Tests should pin down several things. A null preference returns the first existing match in catalog order, with the later preferred file ignored. A preference returns the later matching file. "m4b", ".m4b" and "M4B" on disk all behave the same. An unmatched preference falls back to the first match. A preferred entry whose file is missing is skipped in favour of the fallback. And the instance produced by `t` keeps the preference.

@@ -1,6 +1,7 @@
 /*
  * As a suspendable block, looks up the catalog entry for a book id whose file is present in the
- * books folder, and returns it converted by toBook, or null. j builds a fresh instance through t
+ * books folder, and returns it converted by toBook, or null. With a preferred extension, an
+ * existing file of that format is chosen over earlier matches. j builds a fresh instance through t
  * and returns the result of v.
  */
 package app.bookmarks;
@@ -21,11 +22,23 @@
 public final class FindCalibreFile extends SuspendLambda implements Function2 {
     public final int bookId;
     public final LibraryRepository repository;
+    public final String preferredExtension;
 
     public FindCalibreFile(int i, LibraryRepository libraryRepository, Continuation continuation) {
+        this(i, null, libraryRepository, continuation);
+    }
+
+    // preferredExtension may be given with or without its leading dot, e.g. "m4b" or ".m4b";
+    // null or empty means no preference.
+    public FindCalibreFile(int i, String preferredExtension, LibraryRepository libraryRepository, Continuation continuation) {
         super(2, continuation);
         this.bookId = i;
         this.repository = libraryRepository;
+        String ext = preferredExtension;
+        if (ext != null && ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        this.preferredExtension = (ext == null || ext.isEmpty()) ? null : ext;
     }
 
     @Override
@@ -35,7 +48,7 @@
 
     @Override
     public final Continuation t(Continuation continuation, Object obj) {
-        return new FindCalibreFile(this.bookId, this.repository, continuation);
+        return new FindCalibreFile(this.bookId, this.preferredExtension, this.repository, continuation);
     }
 
     @Override
@@ -47,22 +60,32 @@
         final String prefix = "calibre_" + this.bookId + "_";
         LibraryRepository libraryRepository = this.repository;
         Iterator it = libraryRepository.loadCatalog().books.iterator();
-        // First catalog entry with the prefix whose file still exists.
-        while (true) {
-            if (!it.hasNext()) {
-                // Running out of entries leaves null here, so the method returns null.
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
-            LibraryBookData libraryBookData = (LibraryBookData) obj2;
+        // First catalog entry with the prefix whose file still exists, unless a later such entry
+        // ends with the preferred extension (case ignored); that one wins.
+        final String suffix = this.preferredExtension != null ? "." + this.preferredExtension : null;
+        LibraryBookData firstMatch = null;
+        LibraryBookData preferredMatch = null;
+        while (it.hasNext()) {
+            LibraryBookData libraryBookData = (LibraryBookData) it.next();
             String str = libraryBookData.fileName;
             // The file check runs only after the prefix test passes, and an entry whose file is
             // gone is skipped so the search goes on.
-            if (str != null && StringsKt.startsWith(str, prefix, false) && new File(libraryRepository.getBooksDir(), libraryBookData.fileName).exists()) {
+            if (str == null || !StringsKt.startsWith(str, prefix, false) || !new File(libraryRepository.getBooksDir(), str).exists()) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = libraryBookData;
+            }
+            if (suffix == null) {
+                break;
+            }
+            if (StringsKt.endsWith(str, suffix, true)) {
+                preferredMatch = libraryBookData;
                 break;
             }
         }
+        // Running out of entries without any match leaves null here, so the method returns null.
+        obj2 = preferredMatch != null ? preferredMatch : firstMatch;
         LibraryBookData libraryBookData2 = (LibraryBookData) obj2;
         if (libraryBookData2 != null) {
             return libraryRepository.toBook(libraryBookData2);
